The main legal screen does not remember which control had focus. Someone using a D-pad or keyboard who moves to a control, opens another legal screen from it and comes back gets a newly created view, and nothing in the fragment puts focus back where it was. They have to find their place again each time.

Focus should return to the control that had it when the screen was left, including after the activity is recreated. If nothing had focus, or the control cannot take it, the screen should behave as it does today. Creating the fragment must not change for callers.

The fragment connects the review-updates model's events to the navigation controller in onCreate, through mainNavigationController.observe. So this screen is a starting point for going elsewhere, and the user normally comes back to it. The navigator shows it with showFragment(BalaMainFragment.newInstance()), which is probably a replace transaction with a back stack; that still has to be checked. In that case the fragment instance survives while its view is destroyed, and a new view is inflated on return.

The present onCreate passes savedInstanceState to super and then only wires the controller. The fragment declares injected dependencies and view models, but no state about focus. A freshly inflated view has no focused child, so the control the user left is forgotten. With touch this hardly matters, but with a D-pad or keyboard focus is the user's position on the screen. The platform can restore focus by itself in some recreation cases, but I do not want to depend on that for a return from the back stack.

The smallest useful piece of state is the id of the focused view. I keep it in a fragment property, focusedViewId, which starts at View.NO_ID. A property covers the back-stack case, because the instance outlives its view there. A reference to the view itself would be wrong, since it would retain a destroyed hierarchy and point at a control that is no longer on screen. For activity recreation the property alone is not enough, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with View.NO_ID when there is no bundle or no entry.

The timing of the recording needs care. onDestroyView looks like the natural partner of view creation, but depending on the fragment library version the view may already be removed from its container by then, and removal clears focus. findFocus would then return null and the feature would silently do nothing. onPause runs while the view is still attached, and it also precedes onSaveInstanceState in the normal activity lifecycle, so the bundle gets a fresh value. Another option is to hold the id in one of the view models, but the accept model is scoped to the activity and shared across screens, so a view id of this one screen does not belong there.

For restoring I use onViewStateRestored. It runs once for each created view, after the hierarchy state has been applied, and it runs both on a return from the back stack and after recreation. It does not need its bundle argument for focus, because the property already holds the right value in both cases. That matters when the activity is recreated while this fragment has no view: onCreate reads the id, a further save writes the same id again, and the view that is eventually created still gets it.

Take a control whose id is 42 that has focus when the user opens another screen. Under the present lines nothing records 42, and on return the fragment makes no focus request, so focus lands wherever the window puts it. Under the new lines onPause sets focusedViewId to 42, and onViewStateRestored finds view 42 in the new hierarchy and calls requestFocus on it. If the activity is recreated in between, 42 travels through the bundle. On a first showing focusedViewId is View.NO_ID, restoreFocus returns at once, and the initial focus is decided as it is now.

Several cases fall back to today's behaviour. If nothing inside the view has focus at pause time, or the focused view has no id, the recorded value is View.NO_ID, and it replaces any older id so that a stale position is not restored. If the id is not found in the new view, the safe call skips the request. If the control is disabled, hidden or not focusable in touch mode, requestFocus returns false and focus stays where it is. One limit remains: if data binding enables a control only in a later pass, the request comes too early for that control. Whether the layout does this should be checked.

The public surface stays compatible. newInstance still takes no arguments, so the navigator's call compiles and returns the same kind of fragment, and the injected members keep their names and types. The bundle key is private to the companion object. The class comment describes what the fragment does in each phase, so it should mention focus too.

A test should focus a control, replace the fragment with a back-stack entry, pop it and assert that the control with the same id has focus. A second test should recreate the activity while the fragment is on the back stack and only then pop. A third should leave with nothing focused after an earlier visit had recorded an id, and assert that the earlier control is not focused again. The tests must run outside touch mode, because otherwise ordinary buttons refuse focus.

@@ -3,12 +3,14 @@
  * its layout. The view model factories and the navigation controller arrive by injection, and each
  * view model is created lazily on first access. onCreate connects the review-updates model's
  * events to the navigation controller, and inflateBinding hands both models to the generated
- * binding.
+ * binding. The id of the focused control is recorded when the screen pauses and kept in the saved
+ * state, and focus returns to that control whenever the view is created again.
  */
 package com.ralleria.android.neutron.bala.ui.internal.fullscreen.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,12 @@
     @Inject
     lateinit var mainNavigationController: BalaMainNavigationController
 
+    /**
+     * Id of the control that had focus when this screen last paused, or [View.NO_ID] if none had.
+     * Kept on the fragment, because its view can be destroyed while another screen replaces it.
+     */
+    private var focusedViewId = View.NO_ID
+
     // Scoped to the activity so the accept state is shared across screens
     private val balaAcceptViewModel by unsafeLazy {
         ViewModelProviders.of(
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedViewId = savedInstanceState?.getInt(FOCUSED_VIEW_ID_KEY, View.NO_ID) ?: View.NO_ID
         // Reading the lazy property here creates the view model through the injected factory, so
         // injection must already be done when onCreate runs.
         mainNavigationController.observe(balaReviewUpdatesViewModel)
@@ -68,7 +77,36 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFocus()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onDestroyView, because the view may already be removed from its
+        // container by then, and removal clears focus.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property, since there may be no view while another screen is shown.
+        outState.putInt(FOCUSED_VIEW_ID_KEY, focusedViewId)
+    }
+
+    /**
+     * Gives focus back to the recorded control. Focus stays where it is if no control was recorded
+     * or if the control is missing or cannot take focus.
+     */
+    private fun restoreFocus() {
+        if (focusedViewId == View.NO_ID) return
+        view?.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
     companion object {
+        private const val FOCUSED_VIEW_ID_KEY = "bala_main_focused_view_id"
+
         /**
          * Takes no arguments, because every dependency comes from injection.
          */
